The store map crashes or mislabels stores when the "params" entries are not exactly three clean comma-separated fields. A store name that contains a comma, such as "Store A, East Gate", appears on its marker cut off at the first comma. An entry with a missing name, or with a latitude or longitude that is not a number, throws while the markers are being added, so the whole map screen fails over one bad store. Names should be kept whole, and an unusable entry should be left off the map while every valid store still shows.

Right now setInitData splits each "params" entry with a plain `split(",")`. It parses `datas[0]` and `datas[1]` straight into a `LatLng` and uses `datas[2]` as the marker title. The comment above that code already admits the two weaknesses. Only the first three fields are used, so a name with a comma is cut. Fewer than three fields throws. All of this runs in onCreate, so any exception ends the activity before the remaining markers are added. By that point the location client has already started.

Take "31.2,121.5,Store A, East Gate". Today the split gives four pieces, "31.2", "121.5", "Store A" and " East Gate", so the marker is titled "Store A". The tap handler shows `marker.getTitle()` in the info window, so the user reads the wrong name. Now take "31.2,121.5", which has no name. The `LatLng` is built, then `.title(datas[2])` throws an ArrayIndexOutOfBoundsException. An entry like "abc,121.5,Store" fails even earlier with a NumberFormatException. In both cases the screen the store list opens never comes up.

The name fix is to split with a limit of three, `split(",", 3)`. The first two commas then separate the coordinates and everything after them stays in the name. The format is "latitude,longitude,name", and the numbers can never contain a comma, so the limit loses nothing. The first example then gives a marker at 31.2, 121.5 titled "Store A, East Gate". I also trim the title so a space after the second comma does not show in the info window.

For robustness I want a per-entry decision rather than a try/catch around the whole loop. A single outer catch would still drop every store after the bad one, and the point is that one bad row should cost only that row. So I am adding a small private helper that takes the split fields. It returns the `LatLng`, or null when the entry cannot be used, and the loop skips to the next entry on null. The helper rejects fewer than three fields and a name that is blank after trimming, since a marker whose info window is empty is useless. It catches NumberFormatException from either coordinate. It also checks that latitude lies within -90..90 and longitude within -180..180. I write those checks as negated inclusive comparisons so that a literal "NaN", which `Double.parseDouble` accepts, fails them and is rejected too.

The marker construction itself stays as it is: the same icon, the same `addOverlay` call and the same click listener assignment per pass. Valid entries therefore look and behave exactly as before, apart from the fuller name. The null-extras case is a different matter and I leave it alone. If `bundle` or `params` is missing, it still throws before any marker, and the existing comment describing that stays true. The class header comment and the comment inside the loop both describe the old three-field, throwing behaviour, so I rewrite them to say the name runs from the second comma onward and that unusable entries are skipped.

Edge cases to keep in mind: "31.2,121.5," yields an empty third field and is skipped. "31.2,121.5,  " is skipped because its trimmed name is empty. Values sitting exactly on the bounds, such as 90 or -180, are accepted because the comparisons are inclusive. "91,10,Store" is rejected. Whitespace around the numbers was already tolerated by `Double.parseDouble`, and trimming before parsing keeps that explicit.

Nothing about the intent contract changes for callers. The store list still opens this screen with a bundle whose "params" holds the same strings, and well-formed entries produce the same markers.

A test in the pharmacy suite should start the activity with a mix of entries. It should check that a name containing commas reaches the marker title intact. It should check that an entry with two fields, one with a non-numeric coordinate and one out of range do not stop the activity from starting. It should also confirm that the valid entries around them still get their markers.

@@ -1,6 +1,8 @@
 /*
  * Shows a Baidu map with one marker per store passed in the intent as "latitude,longitude,name"
- * strings, plus the device's own position. onCreate initializes the SDK and inflates the layout,
+ * strings, plus the device's own position. Everything after the second comma is the name, and an
+ * entry that has no name or no readable position is left off the map. onCreate initializes the
+ * SDK and inflates the layout,
  * then setInitData turns on the location layer, starts a LocationClient whose listener feeds each
  * fix into the map, and adds the store markers. The lifecycle overrides pass pause, resume and
  * destroy on to the MapView. onDestroy stops location and sets mMapView to null, and the listener
@@ -114,12 +116,15 @@
 			
 			//定义Maker坐标点，每项格式为"纬度,经度,名称"
 			for(int i=0;i<params.length;i++){
-				// Only the first three comma-separated fields are used, so a name containing a
-				// comma is cut at its first comma. Fewer than three fields throws. For example
-				// "31.2,121.5,Store A" gives a marker at latitude 31.2, longitude 121.5 titled
-				// "Store A".
-				String[] datas = params[i].split(",");
-					LatLng point = new LatLng(Double.parseDouble(datas[0]), Double.parseDouble(datas[1])); 
+				// The entry is split into at most three fields, so a name containing commas is
+				// kept whole. An entry without a name or without a readable position is skipped
+				// and the other stores are still shown. For example
+				// "31.2,121.5,Store A, East Gate" gives a marker at latitude 31.2, longitude 121.5
+				// titled "Store A, East Gate".
+				String[] datas = params[i].split(",", 3);
+				LatLng point = parseStorePoint(datas);
+				if (point == null)
+					continue;
 					//构建Marker图标 
 					BitmapDescriptor bitmap = BitmapDescriptorFactory
 					    .fromResource(R.drawable.icon_gcoding); 
@@ -127,7 +132,7 @@
 					OverlayOptions option1 = new MarkerOptions()
 					    .position(point)
 					    .icon(bitmap) 
-					    .title(datas[2]); 
+					    .title(datas[2].trim()); 
 					//在地图上添加Marker，并显示
 					mBaiduMap.addOverlay(option1); 
 					
@@ -150,6 +155,25 @@
 					} 
 				}); 
 			}
+		}
+
+		// 解析门店坐标，格式不正确时返回null
+		private LatLng parseStorePoint(String[] datas) {
+			if (datas.length < 3 || datas[2].trim().length() == 0)
+				return null;
+			double latitude;
+			double longitude;
+			try {
+				latitude = Double.parseDouble(datas[0].trim());
+				longitude = Double.parseDouble(datas[1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// These comparisons fail for NaN, so a "NaN" field is rejected as well.
+			if (!(latitude >= -90 && latitude <= 90)
+					|| !(longitude >= -180 && longitude <= 180))
+				return null;
+			return new LatLng(latitude, longitude);
 		}
 
 		// 相应事件
